When the explore kinds of an expanded source fail to load, the row shows the error text and nothing more. Tapping that text does nothing, so the only ways to try again are indirect, such as collapsing the row and expanding it a second time. A brief network failure should not need that.

Let a tap on the error text load the kinds of that source again, in place. The row should behave as it does on a first expansion, including being shown to the host once the result is in. Kinds without a URL must stay untappable, and the error wording stays as it is.

At present a failed load is disguised as data. `runCatching` wraps `ExploreKindsCache.loadExploreKinds(item)`, and `getOrElse` turns any exception into a list holding one `ExploreKind`, whose title is the message and whose url is null. The loop that builds the chips then attaches a click listener only when the url is not blank. The error chip therefore looks like a heading among the kinds and is just as inert. By the time the chip is built, nothing distinguishes a failure from a source that really has a single kind without a link.

The fix starts with keeping that distinction. I hold on to the `Result` itself and branch on it after the check that the row is still expanded and in place. Success builds one chip per kind, and failure builds one chip with the message and a retry action. I could instead recognise the error inside the loop, by a null url for example, but headings without a url are legitimate, so tapping a heading would then reload the row. A marker value on `ExploreKind` would push a display concern into an entity that other code probably shares.

For a retry the load must be callable from two places, so it moves out of `bindItem` into `loadKinds`, which takes the holder, binding, source and position. The chip inflation goes into `addChip` with an optional click action, because both branches need it. Rebinding the row through the adapter's notify methods would also start a new load, but it would redraw the whole row, probably with a change animation, where only the contents of `llKinds` have to change.

Suppose the row at position 3 is expanded and the load throws an exception whose `localizedMessage` is "timeout". Today `kinds` becomes one `ExploreKind("timeout", null)`, the chip reads "timeout", and a tap has no effect. With the new lines the chip still reads "timeout", but a tap sets `pending` to 3, empties `llKinds` and starts another load for the same source. If that load returns a kind titled "Hot" with a url and one titled "Genres" without, two chips appear. "Hot" opens through `callBack.openExplore`, and "Genres" gets no listener, exactly as now.

Setting `pending` matters because of what follows the chips. `onExpand` is called only when `pending` equals the position, and `pending` is reset to -1 just before. After the first failure that has already happened, so a successful retry would otherwise fill the row without telling the host, although the row may have grown from one line to many. `ExploreActivity` implements `onExpand` and probably uses it to bring the row into view, so it should run again after a retry. A retry that fails also reaches `onExpand`, just as a failed first load does.

The tap can also arrive when the row no longer matches its captured position, for instance after items were inserted above it without a rebind. `retryKinds` therefore makes the same comparison of `selected` and `holder.layoutPosition` before it clears anything. Without it, the message would vanish and the result would then be discarded, which leaves an empty row. Clearing the chips at once also gives feedback and removes the tapped view, so a second tap cannot start a parallel load.

Callers need no change. `CallBack` keeps its members, and the `ClickHandler` on `tvName` is still created from the holder and the adapter. One thing still has to be checked: whether `ExploreKindsCache` remembers failures. If it does, the retry would only repeat the stored error, and the remedy would belong in the cache.

A test should let the first load throw and the second one succeed. It should pin down that the message appears unchanged, that a tap replaces it with the kinds, and that `onExpand` runs once after each load. It should also confirm that a kind with a blank url has no click listener, and that a tap after the holder's position has changed leaves the message in place.

@@ -2,7 +2,8 @@
  * The explore list's adapter: one row per book source, and under the expanded row (selected, -1 for
  * none) the source's explore kinds, read through ExploreKindsCache. A tap on a row goes to
  * ClickHandler kind 16 (expand, or collapse a second time); pending is the row waiting for its kinds,
- * shown to the host again (onExpand) once they are in. A tap on a kind hands it to the host.
+ * shown to the host again (onExpand) once they are in. A tap on a kind hands it to the host. If the
+ * kinds fail to load, the row shows the error instead, and a tap on that loads them again.
  */
 package com.free.legado.page.main.explore
 
@@ -39,23 +40,47 @@
             return
         }
         binding.llKinds.visible()
+        loadKinds(holder, binding, item, position)
+    }
+
+    /** Loads the kinds of the expanded row at [position] and fills it with them, or with the error. */
+    private fun loadKinds(holder: ItemViewHolder, binding: ItemExploreBinding, item: BookSource, position: Int) {
         callBack.scope.launch {
-            val kinds = runCatching { ExploreKindsCache.loadExploreKinds(item) }
-                .getOrElse { listOf(ExploreKind(it.localizedMessage ?: it.toString(), null)) }
+            val result = runCatching { ExploreKindsCache.loadExploreKinds(item) }
             // The row may have collapsed or been rebound to another source meanwhile.
             if (selected != position || holder.layoutPosition != position) return@launch
             binding.llKinds.removeAllViews()
-            kinds.forEach { kind ->
-                val chip = ItemFilletTextBinding.inflate(inflater, binding.llKinds, false)
-                chip.textView.text = kind.title
-                if (!kind.url.isNullOrBlank()) chip.root.setOnClickListener { callBack.openExplore(item, kind) }
-                binding.llKinds.addView(chip.root)
+            result.onSuccess { kinds ->
+                kinds.forEach { kind ->
+                    val openKind = { callBack.openExplore(item, kind) }
+                    addChip(binding, kind.title, openKind.takeUnless { kind.url.isNullOrBlank() })
+                }
+            }.onFailure { error ->
+                addChip(binding, error.localizedMessage ?: error.toString()) {
+                    retryKinds(holder, binding, item, position)
+                }
             }
             if (pending == position) {
                 pending = -1
                 callBack.onExpand(position)
             }
         }
+    }
+
+    /** Empties the row and loads its kinds again; the row is pending once more, as on a first expand. */
+    private fun retryKinds(holder: ItemViewHolder, binding: ItemExploreBinding, item: BookSource, position: Int) {
+        // The row may have moved since the error was shown; its result would be dropped.
+        if (selected != position || holder.layoutPosition != position) return
+        pending = position
+        binding.llKinds.removeAllViews()
+        loadKinds(holder, binding, item, position)
+    }
+
+    private fun addChip(binding: ItemExploreBinding, text: String?, onClick: (() -> Unit)?) {
+        val chip = ItemFilletTextBinding.inflate(inflater, binding.llKinds, false)
+        chip.textView.text = text
+        if (onClick != null) chip.root.setOnClickListener { onClick() }
+        binding.llKinds.addView(chip.root)
     }
 
     override fun bindListener(holder: ItemViewHolder, binding: ItemExploreBinding) {
